Session settings changed through `setAuthEvent` are lost when no session API is attached yet. The token, secret, passcode, auto-lock, environment and scope changes all vanish silently, yet the event still goes out to `getEvents` subscribers as if the change had worked. A change made in that window should be kept and take effect, in the order it was made, as soon as a session API is attached. With an API attached, changes must apply immediately, as they do today. Each event must still be published exactly once, at the moment it is sent.

`AppSession` keeps the session API in a nullable `sessionApi` property that starts as null and is filled by `setSessionApi`. Six kinds of debug event end in a call on that property: `DebugAccessTokenChanged`, `DebugSecretChanged`, `DebugInvalidateBakedInCertsChanged`, `DebugCertAutoRecoveryChanged`, `DebugEnvironmentChanged` and `DebugEphemeralAdded`. Each call is a safe call, so with no API attached it evaluates to null and nothing else happens. The header comment states this openly: such calls do nothing while the dependency is unset.

Doing nothing is reasonable for a read, because `getScopes` can return null and its caller can see that there is no answer. It is a poor result for a write. `setAuthEvent` returns nothing, so the sender cannot tell that the value was dropped. Worse, the method then passes the event to `actionSubject.onNext`, so every subscriber hears that, say, the environment changed when no such change was recorded anywhere. The cause is that the code treats "not attached yet" as "not wanted".

In the normal start-up path the application attaches a `SessionPreferences` before it attaches the passcode storage, so a change made later from the debug sheet already finds an API. The gap concerns anything sent before that point, and anything sent after `setSessionApi(null)`, which the nullable parameter allows. Both are legal uses of this object, and the outcome should not depend on which call happens to come first.

I want a write that arrives too early to be held and then applied when an API is attached. The simplest faithful model is an ordered list of changes. If an API had been there all along, it would have received the calls in the order of the events, so replaying the list from the front gives it the same sequence. `setSessionApi` is the natural place for the replay, because it is where the missing dependency arrives.

There are two ways to fill such a list. I could store the `DebugEvent` objects and interpret them later, but then one place has to decide which events are settings and another has to translate each into an API call, and the two could drift apart. Storing functions of type `(SessionApi) -> Unit` avoids that. Each branch of `setAuthEvent` states its API call once, and a small helper, `changeSetting`, either runs it now or puts it in `pendingSettings`.

That also makes the private forwarding functions unnecessary. `storeSecret`, `storeToken`, `setPasscodeEnabled` and `setAutoLockEnabled` each wrap one safe call, while the environment and scope branches call `sessionApi` directly. Routing only some of the six through the new path would leave the same gap in the others, so all of them go through `changeSetting`. The four wrappers are private and lose their only purpose, so they go.

The chain of `else if` tests becomes a `when` on `action`. The match on `DebugEvent.DebugEventIdle` remains an equality comparison and stays first, and the rest remain type checks in their present order, so every event selects the same branch as before. An empty `else` covers events that change no setting. Since `action` is a parameter, the smart cast holds inside the lambdas, and a held lambda keeps the event whose value it will need.

Take two `DebugEnvironmentChanged` events sent with no API attached, the first with environment "staging" and the second with "qa". Today both reach `sessionApi?.setUserId`, both calls are skipped, and subscribers receive both events. When an API is attached afterwards it is told nothing. With the new code subscribers still receive both events at once, and `pendingSettings` holds two changes. Attaching an API then calls `setUserId("staging")` followed by `setUserId("qa")`, so the later value wins and the list ends up empty.

Now take a `DebugAccessTokenChanged` with token "abc" while an API is attached. Today `storeToken("abc")` runs on the API and then the event is published. Under the new code `changeSetting` finds a non-null API, runs the same call straight away, and the event is published after it. Nothing is added to the list, so the ordinary case keeps both its result and its order.

I considered keeping only the newest change of each kind, which would bound the list. It does not fit scopes, because two `DebugEphemeralAdded` events mean two `addScope` calls and both must survive. It would also need a rule about order between different kinds of setting. These events are probably sent by hand from a debug screen, so the list should stay short, and a plain replay is easier to reason about.

Replay must not publish the events a second time. Subscribers have already seen each one when it was sent, and a repeat during `setSessionApi` would look like a new action by the user. For the same reason I do not delay the original publication until the change has been applied. The consequence is that a subscriber who reads the API-backed getters in the meantime still gets null from, for example, `getScopes`. That is accurate, since there is still no API to ask.

The replay removes each change before running it. If one call throws, the exception leaves `setSessionApi`, and the changes behind it stay held for the next attachment instead of disappearing. Passing null only detaches the API: the list is left alone, and later changes collect until another API arrives. A change that has already been applied is not repeated on the next API, because it has left the list.

Two points remain to be checked. The list has no locking, in line with the plain `sessionApi` property beside it, and this assumes that events and attachment both happen on the main thread, which is probably so. The idle event also leaves held changes in place. I expect that to match the attached case, since the wipe is described in terms of stored data, the in-memory token, the expiration and the timer, not the session API. The header comment needs an exception for held settings, because "do nothing" is no longer true for them.

A test should attach null, send one event of each of the six kinds plus a second environment event and a second scope event, and check that a subscriber has received all eight. It should then attach a recording fake and expect eight calls in the order they were sent. Attaching a second fake should produce no calls, which pins down that changes are applied once. A last case should send an event with the fake already attached and expect the call before anything else is done.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide session as a singleton. The passcode storage and the session API are injected
- * through setStorage and setSessionApi, and calls that reach them return null or false, or do
- * nothing, while they are unset. A timedOut flag is set by an idle timer started on pause and
+ * through setStorage and setSessionApi. While they are unset, calls that reach them return null or
+ * false, or do nothing, except that settings changed through setAuthEvent are held and applied in
+ * order once a session API is attached. A timedOut flag is set by an idle timer started on pause and
  * cleared by a successful passcode check, and it drives the lock decision. State changes and debug
  * events are pushed to Rx subjects, which observers reach through getState and getEvents.
  */
@@ -42,6 +43,11 @@
 	private var storage            : PasscodeHandler? = null
 	private var sessionApi         : SessionApi?      = null
 	private var expiration         : DateTime?        = null
+	/**
+	 * Setting changes that arrived while no session API was attached, oldest first. setSessionApi
+	 * applies them and empties the list.
+	 */
+	private val pendingSettings    = ArrayList<(SessionApi) -> Unit>()
 
 	//state
 	private var locked: Boolean    = false
@@ -63,10 +69,6 @@
 	private val stateSubject: BehaviorSubject<DeviceState> = BehaviorSubject.create()
 	private val actionSubject : PublishSubject<DebugEvent> = PublishSubject.create()
 
-	private fun storeSecret(secret: String) {
-		sessionApi?.storeSecret(secret)
-	}
-
 	/**
 	 * Wipes stored data, the in-memory token, the expiration and any pending idle timer, but
 	 * leaves timedOut unchanged.
@@ -136,31 +138,47 @@
 
 	/**
 	 * Exactly one branch runs per event, and then every event, handled or not, is republished to
-	 * getEvents subscribers.
+	 * getEvents subscribers. A setting that has to wait for a session API is still republished
+	 * right away, and not again when it is applied.
 	 */
 	override fun setAuthEvent(action:DebugEvent) {
-		if(action == DebugEvent.DebugEventIdle) {
-			lockSession()
-		}
-		else if(action is DebugAccessTokenChanged) {
-			storeToken(action.token)
-		}
-		else if(action is DebugSecretChanged) {
-			storeSecret(action.secret)
-		}
-		else if(action is DebugInvalidateBakedInCertsChanged) {
-			setPasscodeEnabled(action.enabled)
-		}
-		else if(action is DebugCertAutoRecoveryChanged) {
-			setAutoLockEnabled(action.enabled)
-		}
-		else if(action is DebugEnvironmentChanged) {
-			sessionApi?.setUserId(action.environment)
-		}
-		else if(action is DebugEphemeralAdded) {
-			sessionApi?.addScope(action.environment)
+		when(action) {
+			DebugEvent.DebugEventIdle -> lockSession()
+			is DebugAccessTokenChanged -> changeSetting { api ->
+				api.storeToken(action.token)
+			}
+			is DebugSecretChanged -> changeSetting { api ->
+				api.storeSecret(action.secret)
+			}
+			is DebugInvalidateBakedInCertsChanged -> changeSetting { api ->
+				api.setPasscodeEnabled(action.enabled)
+			}
+			is DebugCertAutoRecoveryChanged -> changeSetting { api ->
+				api.setAutoLockEnabled(action.enabled)
+			}
+			is DebugEnvironmentChanged -> changeSetting { api ->
+				api.setUserId(action.environment)
+			}
+			is DebugEphemeralAdded -> changeSetting { api ->
+				api.addScope(action.environment)
+			}
+			else -> {
+				// Changes no setting, subscribers are still told below.
+			}
 		}
 		actionSubject.onNext(action)
+	}
+
+	/**
+	 * Runs the change on the attached session API, or holds it until setSessionApi provides one.
+	 */
+	private fun changeSetting(change: (SessionApi) -> Unit) {
+		val api = sessionApi
+		if (api != null) {
+			change(api)
+		} else {
+			pendingSettings.add(change)
+		}
 	}
 
 	override fun setExpiration(time:DateTime?) {
@@ -198,8 +216,24 @@
 		return identity.userAgent
 	}
 
+	/**
+	 * Attaching an API also applies the settings that were changed while none was attached.
+	 * Passing null detaches the current API, and later changes are held again.
+	 */
 	fun setSessionApi(api: SessionApi?) {
 		sessionApi = api
+		if (api != null) {
+			applyPendingSettings(api)
+		}
+	}
+
+	private fun applyPendingSettings(api: SessionApi) {
+		// Each change leaves the list before it runs, so it is applied at most once, and the ones
+		// behind it stay held if it throws.
+		while (pendingSettings.isNotEmpty()) {
+			val change = pendingSettings.removeAt(0)
+			change(api)
+		}
 	}
 
 	override fun getScopes():Set<String>? {
@@ -297,16 +331,4 @@
 	override val coroutineContext: CoroutineContext
 		get() = job + Dispatchers.Default
 
-	private fun storeToken(token: String) {
-		sessionApi?.storeToken(token)
-	}
-
-	private fun setPasscodeEnabled(enabled: Boolean) {
-		sessionApi?.setPasscodeEnabled(enabled)
-	}
-
-	private fun setAutoLockEnabled(enabled: Boolean) {
-		sessionApi?.setAutoLockEnabled(enabled)
-	}
-
 }
